The auto-flipping item strip (type 5035) fails silently. A module that arrives without data or without items shows an empty strip with nothing logged. A swipe that does not flip gives no hint why. A tap on a row that has no item opens nothing and says nothing. When someone reports that the strip is blank, will not swipe or does not open anything, there is no trail to follow. The view should write debug logs for these cases: how many rows were built and whether it will flip, why a fling was ignored, where a fling landed, and what a tap opened or why it opened nothing. Behaviour must stay exactly as it is.

Today the constructor adds one row per item only when `vo` and `vo.getItems()` are both non-null. If either is null, the loop is skipped without a word. Later, `viewFlipper.getChildCount() > 1` decides whether `startFlipping` runs. So "the module had no data", "the module had an empty list" and "the module had one item and deliberately does not flip" all leave nothing in the log. I want one warning when the data is missing, and in every case one summary line giving the row count and whether the strip will auto-flip. I also want a short debug line per row with its position, title and pic. That makes a missing picture visible as an empty pic, because `row` only adds the image when `item.getPic()` is non-empty.

The fling handler has two separate reasons to return false: a null `e1`, or a sideways distance under 50 px. Both sit inside one `||`, so a log line there could not say which one applied. I split the condition into two ifs with the same outcome, each logging its own reason. I also compute the horizontal distance once as `dx`. The direction test `e2.getX() < e1.getX()` becomes `dx < 0`. For finite floats, `e2 - e1 < 0` holds exactly when `e2 < e1`, so the choice between `showNext` and `showPrevious` does not change. After a flip I log `dx` and the resulting `getDisplayedChild()` out of `getChildCount()`. That answers whether a swipe moved the strip, and where to.

The tap handler opens the target only when the current view carries a `SelfDefineItemVo` tag. Otherwise it does nothing and still returns true. I keep that return value, because it is what the touch listener hands back and it decides whether the flipper consumes the event. I add a debug line naming the row index and title being opened. In the other branch I add a warning that distinguishes an empty flipper (`current == null`) from a shown row without an item tag. Every row built by `row` gets its tag, so the second case should never happen. If it ever does, that is exactly what I want flagged.

I considered logging inside `SelfViewHelper.openTarget` instead. That helper is shared by the other self-defined views and probably already has its own conventions. The questions here belong to this view: which row was shown, and whether there was anything to open. So the logs go here. I use `android.util.Log` with a class-level `TAG` constant, the usual pattern on this platform. That needs a new import. No other library is involved.

Take an example. `vo` has three items, the first without a pic. Today the screen flips every three seconds and the log stays empty. Afterwards the log shows three debug lines, "row 0: title=…, pic=" with an empty pic, then rows 1 and 2, and finally "3 rows built, auto flip". A swipe from x=300 to x=270 gives `dx` of -30. Its absolute value is under 50, so today it returns false quietly. Afterwards it still returns false, and logs "fling ignored: dx=-30.0 is under 50 px". A swipe from 300 to 200 gives `dx` of -100. That calls `showNext` as before and logs that the strip is now on row 1 of 3.

For a `vo` whose items list is null, the else branch warns "module has no items; flipper stays empty". The summary then reports "0 rows built, no auto flip". A null `vo` gives the "no module data" wording instead. An empty but non-null list skips the warning, runs the loop zero times and gives the same 0-row summary. That is accurate, because nothing was wrong with the shape of the data.

Nothing a caller can observe changes. The factory still constructs the view with an activity and a `SelfDefineItemVo`. The public `viewFlipper` field and the flipping, animation and gesture behaviour are untouched. No return value moves. The per-row log reads `item.getTitle()` and `item.getPic()` after `row` has already done the same for that item, so it adds no new failure point.

A test should pin down that behaviour is unchanged. Flings of exactly 49 px and exactly 50 px should still respectively return false and flip. A leftward fling should still land on the next child and a rightward fling on the previous one. A tap on a populated flipper should still hand the tagged item to `openTarget`. A tap on an empty flipper should return true without throwing. With a log-capturing setup, the test can also check that the null-data and empty-list cases produce their respective messages and the 0-row summary.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
  */
 public class SelfViewFlipper extends LinearLayout implements ISelfView {
 
+	private static final String TAG = "SelfViewFlipper";
+
 	public ViewFlipper viewFlipper;
 
 	public SelfViewFlipper(Activity activity, SelfDefineItemVo vo) {
@@ -41,8 +44,12 @@
 		if (vo != null && vo.getItems() != null) {
 			for (SelfDefineItemVo item : vo.getItems()) {
 				viewFlipper.addView(row(activity, item), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				Log.d(TAG, "row " + (viewFlipper.getChildCount() - 1) + ": title=" + item.getTitle() + ", pic=" + item.getPic());
 			}
+		} else {
+			Log.w(TAG, vo == null ? "no module data; flipper stays empty" : "module has no items; flipper stays empty");
 		}
+		Log.d(TAG, viewFlipper.getChildCount() + " rows built" + (viewFlipper.getChildCount() > 1 ? ", auto flip" : ", no auto flip"));
 		if (vo != null) {
 			SelfViewHelper.applyBg(this, vo.getBgColor());
 		}
@@ -59,15 +66,22 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Flings that move less than 50 px sideways, or that have no start event, are
 				// ignored and do not flip.
-				if (e1 == null || Math.abs(e2.getX() - e1.getX()) < 50) {
+				if (e1 == null) {
+					Log.d(TAG, "fling ignored: no start event");
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < 50) {
+					Log.d(TAG, "fling ignored: dx=" + dx + " is under 50 px");
 					return false;
 				}
 				// A leftward swipe shows the next row and a rightward swipe the previous one.
-				if (e2.getX() < e1.getX()) {
+				if (dx < 0) {
 					viewFlipper.showNext();
 				} else {
 					viewFlipper.showPrevious();
 				}
+				Log.d(TAG, "fling dx=" + dx + " -> row " + viewFlipper.getDisplayedChild() + " of " + viewFlipper.getChildCount());
 				return true;
 			}
 
@@ -77,7 +91,11 @@
 				// row stores each item as its tag, so the tag of the shown row gives the target to
 				// open.
 				if (current != null && current.getTag() instanceof SelfDefineItemVo) {
-					SelfViewHelper.openTarget((SelfDefineItemVo) current.getTag());
+					SelfDefineItemVo item = (SelfDefineItemVo) current.getTag();
+					Log.d(TAG, "tap opens row " + viewFlipper.getDisplayedChild() + ": " + item.getTitle());
+					SelfViewHelper.openTarget(item);
+				} else {
+					Log.w(TAG, "tap ignored: no item on shown row" + (current == null ? " (flipper is empty)" : ""));
 				}
 				return true;
 			}
